The info sheet decides whether to show each of its seven fact rows with its own copy of the same check-and-append code, so the rule for skipping empty values is spread over seven blocks. Adding or changing a row means repeating that rule correctly. State the rule in one place, keeping the same rows, labels, order, texts and skipping behaviour as today.

The Success branch builds seven rows, and every one of them spells out b.layoutBoxOffice.addView(createInfoRow(...)) inside its own guard. Four text fields, status, countryName, producers and available, repeat the identical takeIf { it.isNotBlank() }?.let chain. The budget and box rows use an if on a positive amount, and duration uses a third form with takeIf { it > 0 }. The comment above the block says that a row is skipped when its value is null or blank, yet no single line expresses that. A new text row whose author forgets the guard would not follow the comment, and nothing in the structure would point that out.

I want one private function that takes a label and a nullable String, returns early when the value is null or blank, and otherwise appends the row. The text fields can then be passed straight in. The numeric fields first become a nullable String: takeIf { it > 0 } yields null for an amount that should not be shown, and the let after it formats the rest. All seven rows then share one way of being left out, while the positive-number condition stays beside the field it belongs to.

Making createInfoRow itself accept null is the obvious alternative, but UiStateCollector also calls it and uses the row it returns. A nullable result would push a null check onto that caller, so createInfoRow stays as it is. I also prefer an extension on ViewGroup to a method that dereferences binding. The collector already holds b, so the target group stays explicit at each call, and the new function does not depend on the binding property being set. A table of label and value pairs with a loop would work too, but it hides seven simple calls behind an extra structure.

Two inputs show that the results match. With a status of "  " and a budget of 150000000, the present lines skip the status row, because isNotBlank is false, and add a budget row reading $150.0M. Under the new lines, isNullOrBlank is true for the status, so the function returns early, and the budget passes takeIf, is formatted to the same $150.0M and is appended. With a budget of 0, the present if is false; in the new form takeIf gives null, and again no row appears. A duration of 45 still produces "45 دقيقة", and a null or negative duration still produces nothing.

The blank check now also runs on the formatted amounts and on the duration text, but those always contain digits, so it can never drop them. The existing comments about order, positive amounts and duration remain true. A test should pin down the label order when all seven values are present, the absence of a row for null, blank, zero and negative values, and an empty group when every value is missing, since the comment after the rows ties hiding the header to that case.

@@ -88,32 +88,18 @@
                             // Rows are appended in a fixed order, and a row is skipped when its
                             // value is null or blank. The layout was emptied just above because
                             // every Success rebuilds it from scratch.
-                            info.status?.takeIf { it.isNotBlank() }?.let {
-                                b.layoutBoxOffice.addView(createInfoRow("الحالة", it))
-                            }
-                            info.countryName?.takeIf { it.isNotBlank() }?.let {
-                                b.layoutBoxOffice.addView(createInfoRow("الدولة", it))
-                            }
-                            info.producers?.takeIf { it.isNotBlank() }?.let {
-                                b.layoutBoxOffice.addView(createInfoRow("شركات الإنتاج", it))
-                            }
+                            b.layoutBoxOffice.addInfoRow("الحالة", info.status)
+                            b.layoutBoxOffice.addInfoRow("الدولة", info.countryName)
+                            b.layoutBoxOffice.addInfoRow("شركات الإنتاج", info.producers)
                             // Money rows need a positive amount, so zero or negative values are
                             // left out. For example, a budget of 150000000 shows as $150.0M
                             // through formatCount.
-                            if (info.budget > 0) {
-                                b.layoutBoxOffice.addView(createInfoRow("الميزانية", formatCount(info.budget)))
-                            }
-                            if (info.box > 0) {
-                                b.layoutBoxOffice.addView(createInfoRow("الإيرادات", formatCount(info.box)))
-                            }
-                            info.available?.takeIf { it.isNotBlank() }?.let {
-                                b.layoutBoxOffice.addView(createInfoRow("البطل", it))
-                            }
+                            b.layoutBoxOffice.addInfoRow("الميزانية", info.budget.takeIf { it > 0 }?.let { formatCount(it) })
+                            b.layoutBoxOffice.addInfoRow("الإيرادات", info.box.takeIf { it > 0 }?.let { formatCount(it) })
+                            b.layoutBoxOffice.addInfoRow("البطل", info.available)
                             // A null or non-positive duration drops the row; otherwise the number
                             // is followed by the minutes text.
-                            info.duration?.takeIf { it > 0 }?.let {
-                                b.layoutBoxOffice.addView(createInfoRow("مدة المسلسل", "$it دقيقة"))
-                            }
+                            b.layoutBoxOffice.addInfoRow("مدة المسلسل", info.duration?.takeIf { it > 0 }?.let { "$it دقيقة" })
 
                             // The header is hidden when no row was added, for example when every
                             // field above is null, blank or zero.
@@ -160,6 +146,15 @@
     fun addChip(context: Context, label: String, action: SuspendSupplier) = addChip(context, label, onClick = { action.invoke(); Unit })
 
     /**
+     * Appends one label/value row to this group, or nothing when the value is null or blank, so
+     * callers can pass optional fields straight in.
+     */
+    private fun ViewGroup.addInfoRow(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        addView(createInfoRow(label, value))
+    }
+
+    /**
      * Builds one horizontal row. The grey label is sized to its text. The white value takes the
      * remaining width through weight 1, with an 8dp start gap. The value is forced left-to-right
      * with an English locale whatever the layout direction. Needs the fragment attached, because
